When no user session is stored, asking for a working-hours item's intervals does nothing at all. No request goes out, and the presenter never hears back. A screen that is already showing a loading state stays stuck in it. The presenter should be told that loading is over in this case, the same way it is after a normal result or a failure.

Today requestIntervals reads the session through getUserData and wraps all of its work in a single check that userData is not null. Inside that block it builds the URL, may show the "loading more" message, and starts IntervalsRequest with this object as the callback. The presenter's loading state is only ever closed from onResult or failureCall, and both are reached only through that request. When getUserData returns null, the method simply falls through. The inline comment even says so: no request is sent and neither callback runs. A caller that has put its screen into a loading state before asking for intervals therefore waits forever. Nothing will ever call finishLoading for that attempt.

The fix belongs in requestIntervals, where the session is checked. I want the missing-session case handled up front. When userData is null, the method tells the presenter, if one is set, to finish loading, and then returns. I considered routing this through failureCall so the presenter also receives errorService. That would mean building a HappyException here, and I don't know which constructors or messages that type expects. It would also turn a missing session into a user-visible service error, which is a behaviour change nobody asked for. Calling only finishLoading mirrors what onResult already does with a null result: end the loading state without showing anything.

Turning the check into an early return lets the rest of the method move out one level of nesting. The URL building, the loadMore message, the Bundle carrying isFirstLoad and the call to IntervalsRequest.execute keep their exact statements and order. The Spanish comment about the generic service stays as it is. The old comment claiming that neither callback runs becomes false, so it goes. The class header says that onResult or failureCall always ends with presenter.finishLoading, so it needs a sentence covering the no-session path too.

On edge cases: presenter can still be null here, as it can in the callbacks. The finishLoading call keeps the same null guard, so nothing happens before setPresenter. finishLoading is also called without a preceding startLoading, but that already happens on every normal request with loadMore false, because onResult always finishes. The presenter must already tolerate it. The call happens synchronously inside requestIntervals rather than later from a callback, and callers probably accept that, since they only rely on the call arriving.

For example, take no stored session, loadMore false and isFirstLoad true with a presenter set. Today nothing is called on the presenter. Afterwards it receives exactly one finishLoading, and neither showIntervals nor errorService. The same inputs with loadMore true behave identically, because the startLoading message is only shown once a session exists. With a session present, the URL, the Bundle and the request are as before. A test should pin down that exactly one finishLoading arrives in the no-session case, that no request is started, and that nothing is called when presenter is null.

@@ -2,8 +2,9 @@
  * Loads the intervals of a working-hours item over the network and reports the results to the
  * presenter. requestIntervals builds a URL from the stored session, the ids and the screen size,
  * then runs IntervalsRequest with this object as callback. onResult or failureCall forwards the
- * outcome and always ends with presenter.finishLoading. setPresenter must be called first, since
- * every callback is dropped while presenter is null.
+ * outcome and always ends with presenter.finishLoading. When no session is stored no request is
+ * sent, and presenter.finishLoading is called at once instead. setPresenter must be called first,
+ * since every callback is dropped while presenter is null.
  */
 package com.valtevel.woworker.ui.working_hours.wh_detail.wh_detail_fragment;
 
@@ -69,27 +70,32 @@
                                  boolean loadMore, boolean isFirstLoad) {
 
         SessionResponse userData = getUserData();
-        // When no session is stored, no request is sent and neither callback runs.
-        if (userData != null) {
+        if (userData == null) {
+            // Without a stored session no request is sent, so no callback would ever end the
+            // loading state. Let the presenter know right away that there is nothing to wait for
+            if (presenter != null) {
+                presenter.finishLoading();
+            }
+            return;
+        }
 
-            String url = UrlBuilder.getIntervalsUrl(userData.getSessionId(), OrgId, AppId, WfId, TypeStart, DateStart,
-                    DimenUtils.getScreenWidth(context), DimenUtils.getScreenHeight(context)
-            );
+        String url = UrlBuilder.getIntervalsUrl(userData.getSessionId(), OrgId, AppId, WfId, TypeStart, DateStart,
+                DimenUtils.getScreenWidth(context), DimenUtils.getScreenHeight(context)
+        );
 
-            // if we want to display a message we have to be sure that the presenter is active
-            if (presenter != null && loadMore) {
-                String message = StringUtils.getText(StringDecoder.decode(-303262410663964L));
-                presenter.startLoading(message, false);
-            }
+        // if we want to display a message we have to be sure that the presenter is active
+        if (presenter != null && loadMore) {
+            String message = StringUtils.getText(StringDecoder.decode(-303262410663964L));
+            presenter.startLoading(message, false);
+        }
 
-            Bundle bundle = new Bundle();
-            // isFirstLoad travels with the request in this Bundle and is read back in onResult.
-            bundle.putBoolean(StringDecoder.decode(-303296770402332L), isFirstLoad);
-            // Hago la llamada con el servicio genérico, el cual llama al método onResult
-            // cuando termina, a no ser que haya habido error y entonces es failureCall() la que
-            // se ejecuta en su lugar
-            IntervalsRequest.execute(url, bundle, this);
-        }
+        Bundle bundle = new Bundle();
+        // isFirstLoad travels with the request in this Bundle and is read back in onResult.
+        bundle.putBoolean(StringDecoder.decode(-303296770402332L), isFirstLoad);
+        // Hago la llamada con el servicio genérico, el cual llama al método onResult
+        // cuando termina, a no ser que haya habido error y entonces es failureCall() la que
+        // se ejecuta en su lugar
+        IntervalsRequest.execute(url, bundle, this);
     }
 
     @Override
